Markup can never be switched off today. The state object reports whether markup is disabled, and the regions already consult it, but nothing can ever set it. When an exam section or an item must not show the candidate's markup, there is no way to hide the highlights and block new ones, and then bring them all back later. The context also never forgets the binding of a component that is no longer on screen, so stale components keep having their selection cleared. Markup should be switchable both ways without losing anything the candidate marked, and components that go away should be forgotten.

The context keeps three things: a map from "itemIdent#componentIndex" keys to component bindings, a chunk cache holding every markup the candidate applied, and the current selection. Registering a binding applies its cached chunks to it, applyMarkup turns the selection into cached chunks, and fireStateChanged re-applies everything to every registered binding. Every region decides for itself whether to draw, because RegionChunk checks getState().isMarkupDisabled() before acting.

The gap is that State.markupDisabled is a private field with only a getter, and nothing in the context assigns it. So the flag is always false, the check in the regions is dead, and there is no path to turn markup off. That is the main thing to fix: the context owns the state, so the context should offer the switch.

What should switching off mean? Three things follow from what the context already holds. The pending selection is meaningless once markup is off, so it should be dropped; startSelection already does exactly that, clearing each binding's selection and resetting the list. The markup already drawn should come off the components; RegionChunk has performRemoveMarkup(ControllerContext), which takes a chunk's markup off its component, so walking each binding's cached chunks and calling it does that. And the cache itself must stay intact, so that switching back on restores everything the candidate marked.

Switching back on is then simply what fireStateChanged already does: walk every registered binding and perform each cached chunk's markup action. Because the flag is cleared first, the check inside performMarkupAction lets the markup through again. I would rather reuse fireStateChanged than duplicate its loop.

I set the flag before taking the markup off. performMarkupAction is guarded by the flag; performRemoveMarkup probably is not, since removal is what disabling needs, though that still has to be checked in RegionChunk. Setting the flag first also means that any component that changes and calls fireStateChanged in the meantime will not redraw markup. A call with the value already in force returns at once, so enabling twice does not redraw everything twice and disabling twice does not clear the selection again.

applyMarkup also needs a guard. Today it would copy each selected region into the cache with the new action even if markup were disabled; the region would refuse to draw, but the markup would silently appear the moment markup is enabled again. With markup disabled, applyMarkup should cache nothing and only clear the selection, as it does at the end in the normal case. Since the flag could never be true before, this changes nothing for existing callers.

The flag is read through getState() from the regions, and the item controller drives fireStateChanged, probably from another thread than the one that toggles markup. Writes happen under the context's lock, but the getter is not synchronized, so I make the field volatile so a reader never sees a stale value.

The two loops over findChunks(binding) — one in register and one in fireStateChanged — are identical, and disabling adds a third that differs only in the method called on the chunk. I pull them into two private helpers, one that applies and one that removes the cached markup of a binding, so register, fireStateChanged and the new switch all read the same way. The order of application inside each binding stays whatever findChunks returns, and the order of bindings stays the map's order, exactly as now.

The second gap is that bindings are only ever added. When a component is rebuilt, register replaces the entry under the same key, which is fine, but when a component disappears for good its binding stays in the map; startSelection keeps calling clearSelection on it and fireStateChanged keeps performing markup on it. I add a way to forget a binding. It must not blindly remove by key: if component "item1#0" is recreated and the new binding B is registered before the old binding A is disposed, a later unregister of A would otherwise throw away B. So the entry is removed only when the map still holds that very instance. The cached markup stays, so registering the component again redraws it.

Examples: with markup on and one registered binding for key("item1", 0), which is "item1#0", having two cached chunks, disabling markup clears the selection and calls performRemoveMarkup on both chunks; the cache still holds both. Applying markup while disabled with three selected regions caches nothing and leaves the selection empty, where the present lines would cache three chunks. Enabling again performs both cached chunks' markup actions on "item1#0". For unregistering, register A for "item1#0", then B for "item1#0", then unregister A: the map still maps "item1#0" to B; unregister B then empties it.

I considered letting the switch live on State itself, as a public setter there. But State has no reference to the bindings or the cache, so it could not take markup off or put it back, and callers would have to remember to call fireStateChanged afterwards. Keeping the switch on the context keeps the flag and its consequences together under one lock. The class comment and the getter's comment need a word about this, since the class comment would otherwise not mention that markup can be hidden.

Tests should pin down that disabling clears the selection and removes the drawn markup without emptying the cache, that applyMarkup while disabled caches nothing, that enabling redraws every cached chunk, that repeated calls with the same value do nothing, and that unregistering an old binding leaves a newer one for the same key in place. The existing multiple choice controller test builds a plain context and should be unaffected, since markup starts enabled.

@@ -13,15 +13,22 @@
 
 /**
  * Applies the candidate's markup: keeps the markup components of the items, the text selected in
- * them, and the markup applied, which it applies again when the components change.
+ * them, and the markup applied, which it applies again when the components change. Markup may be
+ * disabled: the markup shown is then taken off the components until markup is enabled again, while
+ * the markup applied stays cached.
  */
 public class ControllerContext {
 
     /** Whether markup may be applied. */
     public static final class State {
 
-        private boolean markupDisabled;
+        private volatile boolean markupDisabled;
 
+        /**
+         * Returns whether markup is disabled, as set through the controller context.
+         *
+         * @return true if markup may not be applied
+         */
         public boolean isMarkupDisabled() {
             return markupDisabled;
         }
@@ -48,14 +55,47 @@
     }
 
     /**
+     * Disables or enables markup. Disabling drops the current selection and takes the cached markup
+     * off every registered component; enabling applies it again. The cached markup is kept either way.
+     *
+     * @param disabled whether markup is to be disabled
+     */
+    public synchronized void setMarkupDisabled(final boolean disabled) {
+        if (state.markupDisabled == disabled) {
+            return;
+        }
+        state.markupDisabled = disabled;
+        if (disabled) {
+            startSelection();
+            for (final ComponentBinding binding : bindings.values()) {
+                removeCachedMarkup(binding);
+            }
+        } else {
+            fireStateChanged();
+        }
+    }
+
+    /**
      * Keeps the binding of a markup component and applies its cached markup to it.
      *
      * @param binding the binding
      */
     public synchronized void register(final ComponentBinding binding) {
         bindings.put(key(binding.getItemIdent(), binding.getComponentIndex()), binding);
-        for (final RegionChunk chunk : cache.findChunks(binding)) {
-            chunk.performMarkupAction(this);
+        applyCachedMarkup(binding);
+    }
+
+    /**
+     * Forgets the binding of a markup component that is no longer shown, unless another binding has
+     * been registered for the same component since. Its cached markup is kept and applied again when
+     * a binding of the component is registered.
+     *
+     * @param binding the binding
+     */
+    public synchronized void unregister(final ComponentBinding binding) {
+        final String key = key(binding.getItemIdent(), binding.getComponentIndex());
+        if (bindings.get(key) == binding) {
+            bindings.remove(key);
         }
     }
 
@@ -83,11 +123,16 @@
     }
 
     /**
-     * Applies markup to the selected regions and clears the selection.
+     * Applies markup to the selected regions and clears the selection. While markup is disabled, only
+     * the selection is cleared.
      *
      * @param action the markup
      */
     public synchronized void applyMarkup(final MarkupAction action) {
+        if (state.markupDisabled) {
+            startSelection();
+            return;
+        }
         for (final RegionChunk selected : selection) {
             final RegionChunk chunk = selected.newInstance();
             chunk.setMarkupAction(action.newInstance());
@@ -101,9 +146,19 @@
      */
     public synchronized void fireStateChanged() {
         for (final ComponentBinding binding : bindings.values()) {
-            for (final RegionChunk chunk : cache.findChunks(binding)) {
-                chunk.performMarkupAction(this);
-            }
+            applyCachedMarkup(binding);
+        }
+    }
+
+    private void applyCachedMarkup(final ComponentBinding binding) {
+        for (final RegionChunk chunk : cache.findChunks(binding)) {
+            chunk.performMarkupAction(this);
+        }
+    }
+
+    private void removeCachedMarkup(final ComponentBinding binding) {
+        for (final RegionChunk chunk : cache.findChunks(binding)) {
+            chunk.performRemoveMarkup(this);
         }
     }
 }
